When a field cannot be read from the CBOR map, the exception carries only the error's display name. An absent key and an item of the wrong CBOR type look identical, and the MISSING_ errors are even raised for items that are present. That leaves nothing to go on when diagnosing a malformed message. The failures for the match value, listed text, fixed text, bytes and text fields should each also say whether the key was absent or which CBOR type was found. Field contents must not appear in that detail, and the error names and conditions should stay as they are.

The accessors that insist on a type all fail the same way. They look up a key, try to cast the item, and throw CborFieldException with a display name when the cast gives null. The safe cast gives null for a key that is not there and also for an item of another type, so two quite different faults in the input end in one indistinguishable error. matchValue reaches the same result by comparing majorType, where a missing key simply fails both comparisons.

The names make this worse for three of the fields. MISSING_FIXED_TEXT, MISSING_BYTES and MISSING_TEXT suggest that the sender left something out, yet each is also thrown when the sender did include the field but encoded it wrongly. Someone reading that error would go looking for an omitted key when the real fault is an encoding mistake. The information needed to tell the two apart is at hand when the exception is created, and it is thrown away.

Take a map where the fixed-text key holds a byte string. Today the getter throws with the MISSING_FIXED_TEXT display name and nothing more, exactly as it does for an empty map. Afterwards the byte-string case throws with the same display name plus "found BYTE_STRING", and the empty map gives the display name plus "absent". For matchValue, an item holding the integer -3 goes from the bare INVALID_MATCH_VALUE name to that name plus "found NEGATIVE_INTEGER".

I considered separate error constants for absent and wrongly typed fields. That would be a clearer split on paper, but CborFieldError is defined elsewhere, and anything that tells failures apart by the existing names would probably have to learn the new ones. Passing the detail as a second string to CborFieldException keeps the display name as the first argument in every case. That constructor form probably serves already for attaching a found value. I still have to check how it renders the second string, because a consumer that compares the full message exactly could notice the difference.

Writing a log line at each throw is the other obvious option. I prefer the exception, since the detail then travels with the failure to whoever handles it and is not separated from it in device output. I also keep the detail to the type name and leave out the item itself. These fields come from a message whose contents may be sensitive, and the type alone answers the question of what went wrong.

The wording belongs in one small function, describeFound, so that the five failures read alike. It takes a nullable MajorType instead of the item, which lets each place pass item?.majorType and lets null stand for an absent key. A key that is present with an explicit CBOR null is still an item in this library, so it should be reported as "found SPECIAL" and not as "absent". That is the right distinction, because the sender did write the key.

In the four cast-based readers the lookup moves into a local named item, so the cast and the description both refer to one lookup. The cast and the elvis throw are otherwise as before, so the same inputs succeed and the same inputs fail. In matchValue I repeat the lookup inside the throw, because that function already looks the key up afresh in each branch and its comment says so. The description is only built on the failing path.

A test should feed each of the five fields an absent key and a wrongly typed item, and check that the display name is the expected one in both cases while the detail differs. One case should place a recognisable value under a wrong type and assert that the value does not show up in the exception. A correctly typed item for each field should still return its value, which pins down that only the failures have changed.

@@ -41,7 +41,10 @@
             // one-argument constructor below.
             return TextOrBytes(null, (item as? UnicodeString).toString())
         } else if (this.dataItems.get(CborFieldKeys.matchKey())?.majorType != MajorType.BYTE_STRING) {
-            throw CborFieldException(CborFieldError.INVALID_MATCH_VALUE.getDisplayName())
+            throw CborFieldException(
+                CborFieldError.INVALID_MATCH_VALUE.getDisplayName(),
+                describeFound(this.dataItems.get(CborFieldKeys.matchKey())?.majorType)
+            )
         } else {
             val bytesItem = this.dataItems.get(CborFieldKeys.matchKey())
             return TextOrBytes(bytesItem as? ByteString)
@@ -107,9 +110,22 @@
             // Throws INVALID_LISTED_TEXT when the listed-text key is missing or holds a non-text
             // item.
             val reader = args[0] as CborFieldReader
-            val value = reader.dataItems.get(CborFieldKeys.listedTextKey()) as? UnicodeString
-                ?: throw CborFieldException(CborFieldError.INVALID_LISTED_TEXT.getDisplayName())
+            val item = reader.dataItems.get(CborFieldKeys.listedTextKey())
+            val value = item as? UnicodeString
+                ?: throw CborFieldException(
+                    CborFieldError.INVALID_LISTED_TEXT.getDisplayName(),
+                    describeFound(item?.majorType)
+                )
             return value.toString()
+        }
+
+        /**
+         * Tells an absent key from an item of the wrong type in a CborFieldException. A null type
+         * means the key is absent. Only the type is named, never the item's content.
+         */
+        @JvmStatic
+        private fun describeFound(type: MajorType?): String {
+            return if (type == null) "absent" else "found " + type.name
         }
 
         /** Builds a reflective method name from [nameBytes]. */
@@ -318,8 +334,12 @@
     val fixedText: String
         get() {
             // Throws MISSING_FIXED_TEXT for an absent key or a non-text item.
-            val value = this.dataItems.get(CborFieldKeys.fixedTextKey()) as? UnicodeString
-                ?: throw CborFieldException(CborFieldError.MISSING_FIXED_TEXT.getDisplayName())
+            val item = this.dataItems.get(CborFieldKeys.fixedTextKey())
+            val value = item as? UnicodeString
+                ?: throw CborFieldException(
+                    CborFieldError.MISSING_FIXED_TEXT.getDisplayName(),
+                    describeFound(item?.majorType)
+                )
             return value.toString()
         }
 
@@ -410,8 +430,12 @@
             arrayOfNulls<Any>(0), -112305396, 112305398, System.currentTimeMillis().toInt()
         ) as UnicodeString
         // Throws MISSING_BYTES for an absent key or a non-byte-string item.
-        val value = this.dataItems.get(key) as? ByteString
-            ?: throw CborFieldException(CborFieldError.MISSING_BYTES.getDisplayName())
+        val item = this.dataItems.get(key)
+        val value = item as? ByteString
+            ?: throw CborFieldException(
+                CborFieldError.MISSING_BYTES.getDisplayName(),
+                describeFound(item?.majorType)
+            )
         return value.bytes
     }
 
@@ -420,8 +444,12 @@
             arrayOfNulls<Any>(0), 1474175813, -1474175808, System.currentTimeMillis().toInt()
         ) as UnicodeString
         // Throws MISSING_TEXT for an absent key or a non-text item.
-        val value = this.dataItems.get(key) as? UnicodeString
-            ?: throw CborFieldException(CborFieldError.MISSING_TEXT.getDisplayName())
+        val item = this.dataItems.get(key)
+        val value = item as? UnicodeString
+            ?: throw CborFieldException(
+                CborFieldError.MISSING_TEXT.getDisplayName(),
+                describeFound(item?.majorType)
+            )
         return value.toString()
     }
 
